The preview focuses only once when it starts and again when the host asks for it, so the picture goes soft as soon as the phone or the subject moves, and a photo taken from a preview frame is soft too.

On cameras that can focus continuously, the preview should keep itself sharp from the start. Calling focus() should still force a fresh focus run, hold the result for about three seconds, then return to continuous focus, or return at once if the run fails. Cameras without continuous focus should behave as they do now.

The focus handling today is one-shot. When a camera is opened, the only mode considered is FOCUS_MODE_AUTO: if the supported list contains it, it is set, and otherwise the driver's default stays. In that mode the lens moves only when autoFocus is called. That happens in two situations, once at the end of startPreview and whenever the host calls focus(). Between those moments the lens stays where the last run left it.

This matters more here than in an app that takes a full still picture. The host takes its photo through a one-shot preview callback on the open camera, so the photo is a preview frame. There is no separate capture step that could focus first. If the preview is soft at that instant, the photo is soft, and the user has to know to trigger a focus run beforehand.

The platform already has what is needed: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO make the driver track sharpness by itself while the preview runs. I prefer the picture variant because it refocuses more aggressively, which suits someone framing a still. The video variant moves more smoothly and slowly, but it is still much better than a lens that does not move, so it is the second choice.

Simply setting a continuous mode and leaving focus() alone is not enough. In a continuous mode autoFocus does not start a full run; it reports the current state and, in the picture variant, locks the lens until cancelAutoFocus is called. The present focus() ends in autoFocus(null) and nothing else, so the first explicit request would freeze the focus for good. An explicit request therefore has to switch to the auto mode, run there, and later hand control back.

The alternative the present code suggests is to keep the auto mode and repeat autoFocus on a timer. I reject it because every run visibly hunts in and out, even when the scene is already sharp, and a frame taken in the middle of a run would be blurred. The driver knows when refocusing is needed and a timer does not.

When to hand back needs a decision. Returning the moment a run succeeds would let the driver wander off what the user just focused on, which makes the request pointless. I hold the result for 3000 ms, counted from the request and not from the end of the run. That way a run whose callback never arrives, for instance because the preview is stopped in the middle, cannot leave the lens stuck in the auto mode. The cost is that a slow run gets a slightly shorter hold.

A failed run is different, since there is nothing worth holding. The null callback of today discards that result. With a real callback, onAutoFocus with success false goes straight back to continuous focus. The callback also compares the camera it receives with the current one, because onChange replaces the camera and a late result from the old one must not touch the new one.

Take a back camera that lists auto, continuous-picture and continuous-video. Under the present lines it ends up in "auto", focuses once when the preview starts and then stays put. Under the new lines chooseContinuousFocusMode returns "continuous-picture", that value goes into the parameters, and startPreview makes no one-shot run. If focus() is called at second 0 and again at second 2, the first pending return is dropped and the lens is handed back at second 5, not second 3.

Now take a camera that lists only fixed. The present lines set no mode and still call autoFocus(null) on start and on request. The new lines do the same: the chosen continuous mode is null, the auto branch does not match, and focus() takes its early path with the null callback. A camera listing just auto also keeps its present behaviour, with the mode set to auto and one run when the preview starts.

There is an odd middle case, a camera that offers a continuous mode but not auto. An explicit request would have no mode to switch to for a real run. I could use the continuous mode and turn focus() into a no-op there, but that changes what the host gets from a public method. I treat such a camera as having no usable continuous mode, so it stays with its default as today. Such cameras are probably rare.

The delayed return brings a lifetime question. onStop releases the camera, so the pending return is dropped there and the remembered mode cleared; the next open determines it again, which also covers the switch between front and back. When the surface goes away the camera stays open but the preview stops, so the pending return is dropped as well. The next startPreview goes through resumeContinuousFocus, so a hold that was cut short does not survive a restart.

The present code swallows a RuntimeException from autoFocus because the call fails while the preview is stopped after a frame was taken. That has to stay harmless, and now there is one more consequence: the mode may already be auto when the call throws. The handler therefore tries to go back to continuous focus, and resumeContinuousFocus tolerates a failure of its own. In the worst case the lens stays in the auto mode until the next request or preview start.

I cancel any earlier run before changing the mode. Changing parameters during a run is something some drivers handle badly, and cancelling also discards the earlier run's result, so a failure from the first of two quick requests cannot end the second one early. View's own postDelayed and removeCallbacks are enough for the timing, so I need no extra handler or thread. This relies on the host driving the class from the main thread, which is probably the case since it is a view, but is worth checking.

Tests should pin the mode after opening for three lists: auto plus both continuous modes, auto plus only the video mode, and auto alone. They should also check that focus() switches to auto, that the continuous mode is back after three seconds, that a failed run brings it back immediately, and that a second request extends the hold. Stopping during a hold and then advancing the clock should touch no camera. The existing test that expects the preview to be running and feeds a frame through getCamera() should keep passing, since neither the opening nor the start of the preview moves.

@@ -2,9 +2,11 @@
  * SurfaceView that owns at most one open android.hardware.Camera. The camera is opened by onStart,
  * surfaceCreated or setSizeChangeLinstener. The preview starts only when both the camera and the
  * surface are ready, so whichever becomes ready second starts it. On each open the camera gets the
- * largest preview size up to 1920 wide, auto focus when supported and a display orientation, and
- * the chosen size goes to the listener. onStop releases the camera; onChange flips the facing and
- * reopens it.
+ * largest preview size up to 1920 wide, a focus mode and a display orientation, and the chosen size
+ * goes to the listener. The focus mode is a continuous one when the camera has it, else auto when
+ * supported. focus() interrupts continuous focus with a single run in auto mode, whose result is
+ * held for FOCUS_HOLD_MS before continuous focus takes over again. onStop releases the camera;
+ * onChange flips the facing and reopens it.
  */
 package com.drarotix.caseapplication.camera;
 
@@ -21,12 +23,18 @@
 /**
  * Live camera preview. The host opens and releases the camera with onStart/onStop; onChange
  * switches between the front camera (first, as PhotoActivity's isBack starts) and the back camera.
+ * The preview keeps itself in focus where the camera can do so; focus() asks for a fresh run.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Caps the preview width, which bounds the size of the frames.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * How long the result of focus() is kept before continuous focus resumes, counted from the
+     * request, so that a run whose callback never arrives cannot block the return.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private Camera camera;
     /**
@@ -38,6 +46,33 @@
      */
     private boolean surfaceReady;
     private CameraSizeChangeLinstener sizeChangeLinstener;
+    /**
+     * The continuous mode of the open camera, chosen on each open; null when the camera can only
+     * focus on request.
+     */
+    private String continuousFocusMode;
+    /**
+     * Posted by focus() to end the hold; at most one is pending.
+     */
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+    /**
+     * Receives the result of a run that interrupted continuous focus.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A failed run leaves nothing worth holding. A late result of a camera that was
+            // replaced in the meantime is ignored.
+            if (!success && source == camera) {
+                resumeContinuousFocus();
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -82,6 +117,9 @@
             // opens a camera again.
             camera.stopPreview();
             camera.release();
+            // A pending return to continuous focus must not reach the next camera.
+            removeCallbacks(resumeFocus);
+            continuousFocusMode = null;
             camera = null;
         }
     }
@@ -94,16 +132,55 @@
         onStart();
     }
 
+    /**
+     * Runs the auto focus once. With continuous focus the result is held for FOCUS_HOLD_MS, and
+     * another call during that time starts a new run and a new hold.
+     */
     public void focus() {
         if (camera == null) {
             return;
         }
+        removeCallbacks(resumeFocus);
         try {
-            // The null callback means the focus result is ignored.
-            camera.autoFocus(null);
+            if (continuousFocusMode == null) {
+                // The null callback means the focus result is ignored.
+                camera.autoFocus(null);
+                return;
+            }
+            // In a continuous mode autoFocus only locks the lens, so a real run needs the auto
+            // mode. An earlier run is cancelled first, which also drops its result.
+            camera.cancelAutoFocus();
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.autoFocus(focusCallback);
+            postDelayed(resumeFocus, FOCUS_HOLD_MS);
         } catch (RuntimeException e) {
-            // autoFocus fails while the preview is stopped (a frame was taken).
-        }
+            // autoFocus fails while the preview is stopped (a frame was taken). The mode may
+            // already be auto by then, so it is set back.
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and lets the camera focus by itself again. Does nothing for a
+     * camera without a continuous mode.
+     */
+    private void resumeContinuousFocus() {
+        removeCallbacks(resumeFocus);
+        if (camera == null || continuousFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            applyFocusMode(continuousFocusMode);
+        } catch (RuntimeException e) {
+            // The camera keeps its current mode; the next focus or preview start tries again.
+        }
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(mode);
+        camera.setParameters(params);
     }
 
     private void openCamera() {
@@ -137,7 +214,10 @@
             params.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        continuousFocusMode = chooseContinuousFocusMode(focusModes);
+        if (continuousFocusMode != null) {
+            params.setFocusMode(continuousFocusMode);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(params);
@@ -165,6 +245,26 @@
         return best;
     }
 
+    /**
+     * The mode in which the camera keeps the preview sharp by itself, or null when it has none.
+     */
+    private String chooseContinuousFocusMode(List<String> modes) {
+        // Without the auto mode focus() could not interrupt continuous focus with a run of its
+        // own, so such a camera keeps its default mode.
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return null;
+        }
+        // The picture mode refocuses faster than the video mode, which suits photos taken from
+        // preview frames.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private int displayOrientation(Camera.CameraInfo info) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Display rotation constants 0 to 3 become 0 to 270 degrees.
@@ -190,7 +290,12 @@
             return;
         }
         camera.startPreview();
-        focus();
+        if (continuousFocusMode == null) {
+            focus();
+        } else {
+            // A hold from before the restart ends here, since the scene has probably changed.
+            resumeContinuousFocus();
+        }
     }
 
     @Override
@@ -207,6 +312,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The next preview start returns to continuous focus anyway.
+        removeCallbacks(resumeFocus);
         if (camera != null) {
             // The camera stays open, and the next surfaceCreated restarts the preview through
             // onStart.
